A forum question cannot be opened with the URL that led to it. The test instructions screen already has a route that takes a source URL, but the question route accepts only the forum id and the answer dialog choice, so the origin is lost. Callers should be able to pass a source URL when opening a question, while existing question callers keep today's behaviour.

`openForumQuestion` builds a bundle with exactly two entries, `forum_id` and `OpenAnswerDialog`, and starts `QuestionActivity` with it. It has no parameter for where the user came from, so a caller that holds a source URL has to drop it or build the intent by hand. The test side already has `openTestInstructionsWithSourceUrl`, so the question screen lacks a route that the file offers elsewhere.

I considered adding a `sourceUrl` parameter to `openForumQuestion` itself. Java adapters such as `FeedAdapter2` and `SolutionAdapter` call it with three arguments, and a Kotlin default value alone does not give Java a three-argument form. It would also blur the naming convention of a separate `WithSourceUrl` method. I therefore add `openForumQuestionWithSourceUrl` next to the test variant, and like that variant it carries no `@JvmStatic`. A Java caller would reach it through `ActivityNavigator.INSTANCE`, while Kotlin callers use it directly.

Copying the whole start sequence into the new method would leave two versions of the permission check to keep in step. Instead, I end `openForumQuestion` right after its bundle is built and let the remaining statements become the body of a private `startForumQuestion`, which takes the context and the bundle. Both question routes call it, so the reorder handling and the tracking call stay in one place. The parameter is named `bundle`, so the existing `putExtras(bundle)` line works as it stands. The helper receives the same context that the caller passed, so anything derived from the context does not change.

Take `openForumQuestion(context, "42", false)`. Under the present lines the intent carries `forum_id` = "42" and `OpenAnswerDialog` = false, and under the new lines it carries the same two extras and no `sourceUrl` key. With the new route, `openForumQuestionWithSourceUrl(context, "42", true, "share-page")` produces `forum_id` = "42", `OpenAnswerDialog` = true and `sourceUrl` = "share-page". If the source URL is null, the key is present with a null value, so `getStringExtra` returns null just as it does for a missing key. This is also why the old route does not simply delegate to the new one with null: that would add a key to every existing intent. The answer dialog flag remains an explicit argument, because a caller with a source URL may want either behaviour.

The extra is only useful once `QuestionActivity` reads `sourceUrl`, and that still has to be checked. When an existing question screen is brought to the front, the extras arrive through `onNewIntent`, so the reading side probably needs to cover that path as well. A test should capture the started intent for both routes. It should pin the component and the three extras of the new route, assert that `openForumQuestion` still sends no `sourceUrl` key, and check that each call starts exactly one activity.

@@ -120,6 +120,14 @@
             putString("forum_id", forumId)
             putBoolean("OpenAnswerDialog", openAnswerDialog)
         }
+        startForumQuestion(context, bundle)
+    }
+
+    /**
+     * Starts the question screen with the given extras for both forum question routes, so the
+     * reorder check and the tracking call live in one place.
+     */
+    private fun startForumQuestion(context: Context, bundle: Bundle) {
         val intent = Intent(context, QuestionActivity::class.java).apply {
             putExtras(bundle)
         }
@@ -267,6 +275,25 @@
     }
 
     /**
+     * Open Forum Question with a source URL
+     */
+    fun openForumQuestionWithSourceUrl(
+        context: Context,
+        forumId: String?,
+        openAnswerDialog: Boolean,
+        sourceUrl: String?
+    ) {
+        // Same extras as openForumQuestion plus sourceUrl; a null sourceUrl is stored as a null
+        // extra rather than left out.
+        val bundle = Bundle().apply {
+            putString("forum_id", forumId)
+            putBoolean("OpenAnswerDialog", openAnswerDialog)
+            putString("sourceUrl", sourceUrl)
+        }
+        startForumQuestion(context, bundle)
+    }
+
+    /**
      * Open Test with a source URL
      */
     fun openTestInstructionsWithSourceUrl(
